The code that pulls each tagged field out of an incoming chat body is hard to read and maintain. It builds the same substring expression twice: once to test whether the value is empty and once to take it. It also calls `message.getBody()` and rebuilds the opening tag several times for every field, and it uses a shared `key` variable that has to be reset on every pass. Field extraction should be written once, in one clear place. Every field must decode to exactly the same value as today, including the edge cases, so that stored chat rows do not change.

Today the decoding loop in `processMessage` walks the `fields` array. For each name it builds `"{@"+fields[i]+"@}"` and `"{@/"+fields[i]+"@}"`. It computes the substring between them and checks its length. If the length is positive, it computes the same substring a second time and assigns it to `key`. An exception thrown by `substring` falls into an empty catch, and `key` keeps the `""` it was reset to at the top of the pass. The whole expression appears twice on long lines, `message.getBody()` is read up to six times per field, and a comment has to explain why `key` is reset. None of that is needed. It only exists because the work is done inline.

I want one small static method in the class that takes the body and a tag name and returns the value. It computes the opening tag once and cuts the substring once. It returns the value when it is non-empty and `""` in every other case, including when `substring` or `indexOf` throws. With that in place the loop shrinks to a single `mMessage.put(fields[i], ...)` line, and the `key` variable and its reset comment disappear. I also read the body once into a local right where it is first logged, and pass that local into the helper.

I considered a regular expression for the tags, but that could change what is extracted. It could stop at a different closing tag, or match when the opening tag is missing. Matching stored rows exactly matters more than elegance, so the helper uses exactly the same `indexOf` arithmetic as the inline code. It keeps the quirks too. When the opening tag is missing, the start is `-1 + openTag.length()`. If the closing tag is present and lies after that point, a fragment of the body comes back, just as now. When both tags are missing, the end is -1, below the start, and `substring` throws. A null body makes the first method call throw a NullPointerException, which is caught as before. Both cases give `""`.

Here are two examples. For the body `{@msg@}hi{@/msg@}{@typestyle@}1{@/typestyle@}`, the field `msg` has start 0+7=7 and end 9, so it yields `"hi"`. The field `typestyle` yields `"1"`, and every other field yields `""`. That holds both now and afterwards. For a body without `typestyle` tags, that field is `""` in both versions, so `Integer.parseInt` still throws out of `processMessage` before storage. That behaviour is untouched.

Because the helper never returns null and the loop puts every field, `mMessage.get("voiceTime")` can never be null. The URL choice currently tests `!equals("") && != null`, and the null check comes after the dereference, so it can never matter. I am reducing that to a single emptiness test. It picks `voice` exactly when `voiceTime` is non-empty, the same as before.

The helper's explanatory comment must be a line comment, not javadoc. A `{@name@}` inside javadoc would be read as an inline tag. The worked example currently inside the loop moves to the helper, where it still holds.

Nothing outside the class sees a difference. `addChatListener` keeps its signature for the connection manager, and `setmSetchat` and `Setchat` are untouched for the chat screen. The helper is private. The log line that prints the body still prints the same text, because the local holds the same value that `message.getBody()` returns, and concatenating a null body still prints "null".

A test should feed the helper a well-formed body, a body with an empty value, a body with no tags, a null body, and a body with only a closing tag. The expected results are `"hi"`, `""`, `""`, `""`, and the same fragment the old inline expression produced. That pins down byte-for-byte equivalence with the current extraction.

@@ -74,7 +74,8 @@
 
 									MyLog.v("xd", "chat收到数据");
 									MyLog.v("xd", "chat收到数据XML为："+message.toXML());	
-									MyLog.v("xd", "chat收到数据body为："+message.getBody());
+									String body = message.getBody();
+									MyLog.v("xd", "chat收到数据body为："+body);
 									if(message.getType() != Message.Type.error){																		
 										// Tag names looked up in the body; the loop always puts
 										// every one of them into mMessage, with "" when a tag is
@@ -86,26 +87,9 @@
 												"add_time","read_time","xPoint","yPoint","fromSex","gameRisk","giftCode","giftImgSrc","gameGuss","gameGussLeft","gameGussRight","expressionCode","emoKind","emoType"
 											};								
 										Map<String, String> mMessage = new HashMap<String, String>();									
-										String key ="";
 										// each field is wrapped as {@name@}value{@/name@} in the body
 										for(int i = 0;i< fields.length;i++){
-											// Reset on each pass so that a failed field never
-											// inherits the previous field's value.
-											key = "";
-											try {
-												// The value starts just after the opening tag and
-												// ends at the closing tag: body {@msg@}hi{@/msg@}
-												// gives start 0+7=7 and end 9, so the value is "hi".
-												// When both tags are missing, start exceeds -1 and
-												// substring throws; the empty catch then leaves key
-												// as "".
-												if(message.getBody().substring(message.getBody().indexOf("{@"+fields[i]+"@}")+("{@"+fields[i]+"@}").length(),message.getBody().indexOf("{@/"+fields[i]+"@}")).length()>0){
-													key = message.getBody().substring(message.getBody().indexOf("{@"+fields[i]+"@}")+("{@"+fields[i]+"@}").length(),message.getBody().indexOf("{@/"+fields[i]+"@}"));
-												}
-												
-											} catch (Exception e) {
-											}						
-											mMessage.put(fields[i], key);
+											mMessage.put(fields[i], getTagValue(body, fields[i]));
 										}	
 										
 										ChatMsg chatMsg = new ChatMsg();
@@ -144,7 +128,7 @@
 										// A non-empty voiceTime selects the voice URL; otherwise
 										// picUrl is used. The loop filled every key, so get never
 										// returns null here.
-										chatMsg.setUrl((!mMessage.get("voiceTime").equals("") && mMessage.get("voiceTime")!=null)?mMessage.get("voice"):mMessage.get("picUrl"));
+										chatMsg.setUrl(mMessage.get("voiceTime").length()>0?mMessage.get("voice"):mMessage.get("picUrl"));
 										
 										MyLog.v("是不是当前的聊天对象",StaticPool.chatuid+"`````````"+chatMsg.getUserId());
 										MyLog.v("是不是当前的聊天对象",StaticPool.chatuid.equals(chatMsg.getUserId())+"");
@@ -201,6 +185,22 @@
 	    
 	}
 	
+	// Returns the text between {@name@} and {@/name@} in body, or "" when that text is empty or
+	// cannot be cut out. The value starts just after the opening tag and ends at the closing tag:
+	// body {@msg@}hi{@/msg@} gives start 0+7=7 and end 9, so the value is "hi". When both tags are
+	// missing, start exceeds -1 and substring throws; a null body throws as well. Both give "".
+	private static String getTagValue(String body, String name){
+		String openTag = "{@"+name+"@}";
+		try {
+			String value = body.substring(body.indexOf(openTag)+openTag.length(),body.indexOf("{@/"+name+"@}"));
+			if(value.length()>0){
+				return value;
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
 	/**
 	 * Reads mContext and mVibrator, so addChatListener must have run first. Both preference flags
 	 * default to on.
